The course detail reply only hands back raw lists. Screens have to take the first datalists entry as "the course" and call size() to decide whether to show demos or reviews. That fails when a key is missing from the reply or when the short constructor was used. Give the reply direct answers for these questions.

Today the class is a plain holder. Gson fills datalists, demovideo and reviewdata from their keys, and the getters return whatever is there. If a key is absent from the JSON, the field stays null. The two-argument constructor also leaves all four lists null on purpose.

The detail activity uses these lists in three ways. It reads getDatalists().get(0) after a size check. It sets the demo section's visibility from getDemovideo().size() > 0. It sets the review section's visibility from getReviewdata().size() > 0. Each of these throws a NullPointerException on a null list. Every screen that shows this reply has to repeat the same "first entry" and "non-empty" logic.

I want the reply object to answer these questions itself. It should say which course it describes, whether it has demo videos, and whether it has reviews. One option is to initialise the fields to empty lists. That does not work well here: Gson overwrites fields with null when the key is present with a null value, and the short constructor's documented behaviour would change. So I leave the fields and getters exactly as they are and add three read-only helpers.

hasDemoVideos and hasReviews return true only for a non-null, non-empty list, matching the activity's size() > 0 test. getCourse returns datalists.get(0) when the list has at least one entry, and null otherwise. The existing getters and setters, the constructors and the serialized names stay untouched, so the activity keeps compiling and behaving as today until someone switches it over. Nothing in the stored or wire format changes.

Two examples:
- A reply of {"response":"...","demovideo":[]}. Under the present lines, getDemovideo().size() is 0, but getReviewdata() is null and size() throws. With the helpers, hasDemoVideos() is false, hasReviews() is false and getCourse() is null.
- A datalists with two entries. getCourse() returns the first, the same object the activity takes with get(0).

Tests should cover:
- null, empty and one-element lists for each helper;
- an object built with the two-argument constructor, where all three helpers must give false or null.

@@ -77,6 +77,20 @@
         this.demovideo = demovideo;
     }
 
+    /**
+     * True when the reply carries at least one demo video; false when demovideo is null or empty.
+     */
+    public boolean hasDemoVideos() {
+        return demovideo != null && !demovideo.isEmpty();
+    }
+
+    /**
+     * True when the reply carries at least one review; false when reviewdata is null or empty.
+     */
+    public boolean hasReviews() {
+        return reviewdata != null && !reviewdata.isEmpty();
+    }
+
     public ArrayList<GetSetCourseNewContent> getContentdata() {
         return contentdata;
     }
@@ -108,4 +122,12 @@
     public void setDatalists(ArrayList<GetSetCourseNew> datalists) {
         this.datalists = datalists;
     }
+
+    /**
+     * The course these details describe, taken as the first datalists entry; null when datalists
+     * is null or empty.
+     */
+    public GetSetCourseNew getCourse() {
+        return datalists == null || datalists.isEmpty() ? null : datalists.get(0);
+    }
 }
